In the money detail list, incoming and outgoing amounts differ only by a leading "+" or "-", so they are hard to tell apart at a glance. Screens using this list should be able to show income and expense amounts in two different colours. Screens that do not ask for this should look exactly as they do today.

Today `getView` decides whether a record is an expense by checking whether `detail` contains "-". If it does, the text is shown as it is. Otherwise it gets a "+" prefix. The sign is the only cue. The charge `TextView` always keeps whatever colour the row layout gives it, and the adapter offers no way to change that. The adapter already knows which branch a row falls into, so that is the natural place to pick a colour.

I want an opt-in setter on the adapter that takes two resolved colour ints: one for income and one for expense. Each branch then applies the matching one. The screen that builds the adapter only calls its constructor and `notifyDataChanged`. Because the colouring stays off until the setter is called, that screen keeps its current look. I considered hard-coding red and green, or adding colour resources. Hard-coding forces a look on every screen, and new resources would mean changes outside this class. Taking ints lets callers pass a `Color` constant or a resolved resource colour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the colours at once.

Rows are recycled through the view holder, so a stale colour is the main risk. Once colouring is enabled, both branches always set a colour, so a reused view showing a non-null record can never keep the previous row's colour. Before it is enabled, neither branch touches the colour, so the layout default stays. The classification itself does not change. A null detail still shows "+null" and an empty one shows "+", and both now count as income for colouring. That fits how they are already displayed, so the existing comment remains true.

Two examples. With detail "50", the row shows "+50" today in the layout colour. After calling the setter with green for income and red for expense, it shows "+50" in green. With "-20", it shows "-20" in red instead of the default colour. A test should check that scrolling a recycled row from an expense to an income record switches the colour. It should also check that without the setter the text colour is never changed.

@@ -29,6 +29,21 @@
   public void notifyDataChanged(List<TransactionRecord> details) {
 
     this.details = details;
+    notifyDataSetChanged();
+  }
+
+  private boolean colorAmounts;
+  private int incomeColor;
+  private int expenseColor;
+
+  /**
+   * Shows incoming amounts in incomeColor and outgoing ones (those containing "-") in
+   * expenseColor. Until this is called, amounts keep the text color of the layout.
+   */
+  public void setAmountColors(int incomeColor, int expenseColor) {
+    this.incomeColor = incomeColor;
+    this.expenseColor = expenseColor;
+    this.colorAmounts = true;
     notifyDataSetChanged();
   }
 
@@ -79,8 +94,14 @@
         if (!TextUtils.isEmpty(detail) && detail.contains("-")) {
 
           moneyDetailViewHolder.chargeText.setText(detail);
+          if (colorAmounts) {
+            moneyDetailViewHolder.chargeText.setTextColor(expenseColor);
+          }
         } else {
           moneyDetailViewHolder.chargeText.setText("+" + detail);
+          if (colorAmounts) {
+            moneyDetailViewHolder.chargeText.setTextColor(incomeColor);
+          }
         }
         moneyDetailViewHolder.lastText.setText(record.getLast());
       }
